Search in the news blog only ever shows the first batch of results. The search request sends no page or size, and the list never asks for more once a search is shown, so long result sets are cut short while the feed itself pages. Search results should page like the feed: fifteen per request, with the next page loaded as the reader nears the end, for as long as the response says more exist.

Two related fixes come with this. A page that arrives after its list has been replaced, for example a feed page landing on fresh search results, must be dropped rather than appended. An unreadable search response should show an empty list, not leftover feed entries.

Today the fragment has two request paths. parseFeed hits the paginated blog route with blogKey, limit "15", page and type. It either rebuilds the list through buildLayout or, for a later page, appends to items and calls adapter.setItems. searchAPICall hits the paginated search route with only blogKey and q, and always replaces the list. In onBind, the near-end check asks for the next feed page when position is at or beyond items.size() - 5, nothing is parsing, the response reported another page and searchShown is false. That last clause is the whole reason search never pages. The searchShown field comment states the rule outright: a search is not paged, so next-page requests are only made for the feed.

Take the feed URL ending in blog_news.json and the query "flood". Today the search sends blogKey=blog_news and q=flood and nothing else, so the result size is whatever the server picks. Even if the response reports a next page, onBind ignores it because searchShown is true. With the change, the first search request sends blogKey=blog_news, q=flood, limit=15 and page=1. If fifteen results come back and the response's pagination says there is another page, binding position 10 (15 - 5) sends the same query with page=2 and appends the result. The route is already named paginatedSearch, so it probably accepts the same page and limit parameters as the blog route. That still has to be checked against the API. If a search response carries no pagination object, getPagination() is null and onBind requests nothing more, which matches today's behaviour.

For the page counter, I considered reusing page for whichever list is shown, resetting it to 1 when a search starts. That breaks on failure. If the feed is on page 3 and the user searches, page drops to 1. If the search then fails, the feed is still on screen, and the next near-end binding asks for feed page 2 again, duplicating cards. So I keep page for the feed alone and add a separate searchPage. A new search always sends "1" literally. searchPage is set to 1 only when that first search response is actually applied, so a failed search leaves both counters as they were. A later search page increments searchPage before the request, and the error path rolls it back, mirroring the feed's page-- rollback.

onBind also needs to know which query to repeat. The listener's searchQuery is a local in the editor callback. So I add an activeQuery field, set together with searchShown = true when a full search response is applied. The near-end branch then chooses by searchShown: searchPage++ and searchAPICall(activeQuery, true), or the existing page++ and parseFeed. I name it activeQuery rather than searchQuery so it is not shadowed by the listener's local of that name. searchShown is only ever set true together with activeQuery, in the search full-load receive path, so whenever searchShown is true activeQuery holds the query those results came from.

Paging search exposes a race that already exists in smaller form. searchAPICall never checks parsing before it starts. A feed page can therefore still be in flight when a search replaces the list, and when that feed page lands it is appended to the search results. Once search pages too, the reverse case appears as well. The cleanest test of whether a page still belongs is list identity. A full load assigns a brand-new Vector to items, while a later page appends to the existing one. Each request therefore captures items at send time. A paged response or error whose captured vector is no longer items is dropped.

I compared this with a generation counter bumped on every full load. That drops too much. If a full load fails, the old list is still on screen, yet its in-flight page would be discarded and its counter increment never rolled back, so a page would be skipped. Comparing vectors avoids that. A failed full load never replaces items, so the older page still matches and is appended normally.

A dropped response deliberately touches neither parsing nor the page counters. Whatever replaced items was a full load. That load either already cleared parsing in its own receive or error, or is still running and will clear it. The counter that belonged to the dropped page is also stale: feed paging restarts from page 1 on the next feed load, and search paging restarts from searchPage 1 on the next search. Full-load responses are left unchecked, exactly as today. Two racing full loads still resolve as they do now, with the last one winning.

searchAPICall parses differently from the feed today. It calls fromJson directly and, on an exception, calls error(). The method then carries on: it sets searchShown, builds items from whatever blogFeed held before, which may be the previous feed response, and rebuilds the layout. For a paged search that would roll searchPage back and still append the old entries. So the search path now uses getBlogFeed like the feed does. A parse failure yields an empty feed with no pagination. A first search then shows an empty list instead of stale entries, and a later page appends nothing and stops paging. This is a visible difference, and the task states it.

The blogKey derivation and the apiKey fallback are duplicated word for word in both request methods. With searchAPICall being reshaped anyway, I move them into getBlogKey and getApiKey. The blogKey rules are unchanged: a URL containing "blog_" gives the text from "blog_" up to ".json", and any other URL gives the text after its last slash. The apiKey rule also stays: the argument when present, else the literal fallback. The substring hazard in the blogKey comment travels to the helper's comment. I also pull "15" into PAGE_LIMIT so both routes are guaranteed to send the same size. The onBind threshold of five from the end then behaves identically for both lists.

In the editor listener, the only change is that a non-empty query on Search or Done calls searchAPICall(searchQuery, false). The empty-query branches stay exactly as they are.

The comments that become false need mending. The searchShown comment says search is not paged. The search error comment says page is left alone because a search never advances the page. The parsing comment says only that a second feed request never starts while one is running, and the near-end comment describes only the feed. The class header lists the shared fields, so searchPage and activeQuery join that list. The items comment gains a note that a page requested for an earlier list is dropped.

Edge cases to keep in mind. Re-inflation with search results showing goes through buildLayout with the held items, searchShown, activeQuery and searchPage, so paging continues where it was. A refresh while search results are shown loads feed page 1, and its receive sets searchShown false. Until then parsing is true, so onBind issues no search page in between. A search page that returns a null string goes to error, which rolls back searchPage and stops loading without touching the refresh spinner. A search is never started by a refresh, so leaving the spinner alone is right.

A test should pin down several things. The search route receives limit 15 and page 1 on a new search, and page 2 after binding position 10 of a fifteen-item result whose pagination reports next. A failed search page leaves searchPage unchanged for the retry. A feed page that arrives after a search has replaced items neither changes the list nor clears parsing. A search response that fails to parse produces an empty list with no further page requests. Feed paging with no search involved should still send the same parameters it sends now.

@@ -5,8 +5,9 @@
  * the activity's API coordinator, parse the JSON into a BlogFeed with Moshi, turn its entries into
  * OCVItems, then post buildLayout, or for a later page adapter.setItems, to the UI thread.
  * buildLayout creates a new adapter and wires the search box, and binding a card near the end of
- * the list asks for the next page. The fields page, parsing, searchShown, items and blogFeed are
- * shared by these callbacks and decide when a request may start.
+ * the list asks for the next page of the feed or of the search shown. The fields page, searchPage,
+ * parsing, searchShown, activeQuery, items and blogFeed are shared by these callbacks and decide
+ * when a request may start.
  */
 package com.norvario.core.features.blog;
 
@@ -88,24 +89,37 @@
     /**
      * Every card the adapter shows: a full feed load or a search replaces it, and a later page is
      * appended to it. It is a fragment field, so it outlives the view and lets a re-inflated view
-     * skip the request.
+     * skip the request. Each request remembers the vector it was sent for, and a later page that
+     * arrives after items was replaced is dropped instead of appended.
      */
     Vector<OCVItem> items;
     /**
      * True while a feed or search request is in flight; refresh and near-end binding both check
-     * it, so a second feed request never starts while one is running.
+     * it, so a second feed request never starts from a refresh while one is running, and no next
+     * page, of the feed or of a search, is asked for while any request is running.
      */
     Boolean parsing;
     /**
-     * True while the list shows search results. A search is not paged, so the next-page requests,
-     * which page the feed, are only made for the feed.
+     * True while the list shows search results. Search results are paged like the feed, so while
+     * this is set the next-page request near the end of the list searches activeQuery again.
      */
     boolean searchShown;
     /**
-     * Routes for feed pages and for search; both requests send the same blogKey.
+     * The trimmed query whose results are shown while searchShown is true; it is set together
+     * with searchShown when a new search's first page arrives.
+     */
+    String activeQuery;
+    /**
+     * Page number sent with a later search request; a new search always asks for page 1 and sets
+     * this back to 1 when its results arrive, and a failed later page rolls it back.
+     */
+    int searchPage = 1;
+    /**
+     * Routes for feed pages and for search; both requests send the same blogKey and page size.
      */
     String paginatedBlogRoute = "https://blog-api.example/dev/paginatedBlog/";
     String paginatedSearchRoute = "https://blog-api.example/dev/paginatedSearch/";
+    private static final String PAGE_LIMIT = "15";
 
     /**
      * Its ordinals 0, 1 and 2 come from getItemViewType and are matched by the numeric cases in
@@ -182,6 +196,28 @@
     }
 
     /**
+     * Key that names the blog in both the feed and the search request. A feed URL ending in
+     * blog_news.json gives blog_news; a URL without "blog_" gives the text after its last slash.
+     * A URL that contains "blog_" must also contain ".json" after it, or substring throws.
+     */
+    private String getBlogKey() {
+        String url = (String) arguments.get("feed");
+        if(url.contains("blog_")){
+            return url.substring(url.indexOf("blog_"), (url.indexOf(".json")));
+        } else {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+    }
+
+    /**
+     * The key goes in the x-api-key header of both requests; when no apiKey argument is given,
+     * the literal fallback is sent instead.
+     */
+    private String getApiKey() {
+        return arguments.get("apiKey") != null ? (String) arguments.get("apiKey") : "NoApiKey";
+    }
+
+    /**
      * page is the page number as text. With pagination false the result replaces the list and the
      * full loading indicator shows; with pagination true it is appended quietly.
      */
@@ -191,30 +227,19 @@
         if(!pagination){
             mAct.startLoading();
         }
-        String url = (String) arguments.get("feed");
         String blogType = getBlogType();
-
-        String blogKey;
-        // A feed URL ending in blog_news.json gives blogKey blog_news; a URL without "blog_" gives
-        // the text after its last slash. A URL that contains "blog_" must also contain ".json"
-        // after it, or substring throws.
-        if(url.contains("blog_")){
-            blogKey = url.substring(url.indexOf("blog_"), (url.indexOf(".json")));
-        } else {
-            blogKey = url.substring(url.lastIndexOf("/") + 1);
-        }
+        // A later page is only appended to the list it was requested for.
+        final Vector<OCVItem> requestedItems = items;
 
         ArrayList<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair("blogKey", blogKey));
+        params.add(new Pair("blogKey", getBlogKey()));
         // With 15 cards per page and the near-end check in onBind, the first page holds positions
         // 0 to 14, and binding position 10 or later asks for page 2.
-        params.add(new Pair("limit", "15"));
+        params.add(new Pair("limit", PAGE_LIMIT));
         params.add(new Pair("page", page));
         params.add(new Pair("type", blogType));
 
-        // The key goes in the x-api-key header; when no apiKey argument is given, the literal
-        // fallback is sent instead.
-        String apiKey = arguments.get("apiKey") != null ? (String) arguments.get("apiKey") : "NoApiKey";
+        String apiKey = getApiKey();
 
         mAct.apiCoordinator.GET(paginatedBlogRoute, new ReturnDelegate<String>() {
             @Override
@@ -222,6 +247,11 @@
                 // A null response is sent to error, so parsing is cleared and a failed next-page
                 // request is rolled back the same way as a network failure.
                 if (str != null) {
+                    // A later page whose list was replaced by a full load or a search is dropped;
+                    // the request that replaced items owns parsing, so it is left alone here.
+                    if (pagination && items != requestedItems) {
+                        return;
+                    }
                     blogFeed = getBlogFeed(str);
                     parsing = false;
                     // A full load rebuilds the adapter through buildLayout. A later page hands the
@@ -252,6 +282,9 @@
 
             @Override
             public void error(String error) {
+                if (pagination && items != requestedItems) {
+                    return;
+                }
                 parsing = false;
                 // Rolls back the increment made before the request: if page 3 fails, page returns
                 // to 2, so the next near-end binding asks for page 3 again.
@@ -337,7 +370,8 @@
                     if(searchQuery.isEmpty()){
                         parseFeed(Integer.toString(page), "sort",false);
                     } else {
-                        searchAPICall(searchQuery);
+                        // A new search always starts from the first page of results.
+                        searchAPICall(searchQuery, false);
                     }
                 }
                 return false;
@@ -377,11 +411,17 @@
                 // With no items, the recycler is hidden instead of being filled with cards.
                 if(items != null && items.size() != 0){
                     // Loads the next page once a card within the last 5 is bound, but only if the
-                    // feed (not a search) reported another page and no request is running. page is
-                    // incremented before the request is sent.
-                    if(blogFeed.getPagination() != null && position >= (items.size() - 5) && !parsing && !searchShown && blogFeed.getPagination().getNext()){
-                        page++;
-                        parseFeed(Integer.toString(page), "sort", true);
+                    // last response reported another page and no request is running. For search
+                    // results searchPage is incremented and activeQuery is searched again; for the
+                    // feed page is incremented. Either counter goes up before the request is sent.
+                    if(blogFeed.getPagination() != null && position >= (items.size() - 5) && !parsing && blogFeed.getPagination().getNext()){
+                        if (searchShown) {
+                            searchPage++;
+                            searchAPICall(activeQuery, true);
+                        } else {
+                            page++;
+                            parseFeed(Integer.toString(page), "sort", true);
+                        }
                     }
 
                     blogRecycler.setVisibility(View.VISIBLE);
@@ -478,46 +518,61 @@
     }
 
     /**
-     * The query arrives trimmed and non-empty from the search box listener, and blogKey is derived
-     * from the feed URL the same way as in parseFeed.
-     */
-    private void searchAPICall(String searchQuery){
-        // The search request sends no page or limit. Its response replaces both blogFeed and the
-        // list, and the list is not paged until the feed is loaded again.
+     * The query arrives trimmed and non-empty, either from the search box listener for the first
+     * page or from onBind for a later page of the results already shown. With pagination false the
+     * results replace the list and the full loading indicator shows; with pagination true the page
+     * in searchPage is appended quietly.
+     */
+    private void searchAPICall(String searchQuery, boolean pagination){
+        // Search is paged like the feed: each request sends the same page size, and the
+        // response's pagination tells onBind whether another page of results exists.
         parsing = true;
-        mAct.startLoading();
-        String url = (String) arguments.get("feed");
-        String blogKey;
-        if(url.contains("blog_")){
-            blogKey = url.substring(url.indexOf("blog_"), (url.indexOf(".json")));
-        } else {
-            blogKey = url.substring(url.lastIndexOf("/") + 1);
-        }
+        if(!pagination){
+            mAct.startLoading();
+        }
+        // A later page is only appended to the list it was requested for.
+        final Vector<OCVItem> requestedItems = items;
 
         ArrayList<Pair<String, String>> params = new ArrayList();
-        params.add(new Pair("blogKey", blogKey));
+        params.add(new Pair("blogKey", getBlogKey()));
         params.add(new Pair("q", searchQuery));
-
-        String apiKey = arguments.get("apiKey") != null ? (String) arguments.get("apiKey") : "NoApiKey";
+        params.add(new Pair("limit", PAGE_LIMIT));
+        params.add(new Pair("page", pagination ? Integer.toString(searchPage) : "1"));
+
+        String apiKey = getApiKey();
         mAct.apiCoordinator.GET(paginatedSearchRoute, new ReturnDelegate<String>() {
             @Override
             public void receive(String str) {
                 if (str != null) {
-                    JsonAdapter<BlogFeed> jsonAdapter = blogFeedAdapter();
-                    try {
-                        blogFeed = jsonAdapter.fromJson(str);
-                    } catch (Exception e) {
-                        error(e.toString());
-                    }
+                    // A later page whose list was replaced by a full load or another search is
+                    // dropped; the request that replaced items owns parsing.
+                    if (pagination && items != requestedItems) {
+                        return;
+                    }
+                    // An unreadable response gives an empty feed with no pagination, so a new
+                    // search shows an empty list and a later page appends nothing.
+                    blogFeed = getBlogFeed(str);
                     parsing = false;
-                    searchShown = true;
-                    items = getOCVItems(NewsBlogFragment.this.blogFeed.getEntries());
-                    mAct.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            buildLayout();
-                        }
-                    });
+                    if (!pagination) {
+                        searchShown = true;
+                        activeQuery = searchQuery;
+                        searchPage = 1;
+                        items = getOCVItems(blogFeed.getEntries());
+                        mAct.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                buildLayout();
+                            }
+                        });
+                    } else {
+                        items.addAll(getOCVItems(blogFeed.getEntries()));
+                        mAct.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setItems(items);
+                            }
+                        });
+                    }
                 } else {
                     error("No content");
                 }
@@ -525,9 +580,14 @@
 
             @Override
             public void error(String error) {
-                // Unlike the feed error path, page is left alone and the refresh spinner is not
-                // touched, because a search never advances the page.
+                if (pagination && items != requestedItems) {
+                    return;
+                }
+                // Like the feed error path, a failed later page rolls back searchPage so the next
+                // near-end binding asks for it again. The refresh spinner is not touched, because
+                // a search is never started by a refresh.
                 parsing = false;
+                if (pagination) searchPage--;
                 mAct.stopLoading();
             }
         }, new Pair<>("x-api-key", apiKey), params, (String) arguments.get("appIDOverride"));
